When a start-up path in the splash screen tests stalls, the failure says almost nothing. A timeout while waiting for the next screen, a dialog or the banner sync gives no hint of what the splash screen was doing. Was a dialog up, and with which text? Was some other activity started, or had the banner version simply not changed? The empty-image check fails with a bare assertion. Failures in these waits should report the visible state at that moment, so a stalled start can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests spend most of their effort waiting. nextScreen polls CrmTestSupport.waitFor while idling the main looper one second per poll, until a started activity is queued. dialogShown waits until the latest dialog exists and is showing. The first test waits until the saved banner version becomes "1". The default-password test waits directly for a queued activity. Every one of these waits passes only a boolean condition, so when it gives up, the failure probably carries nothing but the helper's generic timeout. It cannot say why the condition never held.

The reasons a splash start can stall differ a lot. A forced-update dialog or the network-disabled dialog may be blocking the flow. The flow may have gone elsewhere: if dialogShown is waiting, the splash may already have queued MainActivity, because the version check did not trigger. A dialog may have been created but already dismissed. Or the banner sync may have left an old or empty version string behind. All of this can be read cheaply from the shadows at the moment of failure, and the test has these shadows to hand already.

I want one place that describes the current screen. A private describeScreen helper next to dialogShown can report the next queued started activity, if any, by class name, or by action when there is no component, as with the ACTION_VIEW download intent. It can report whether ShadowDialog.getLatestDialog() is null. If a dialog exists, it can report whether it is showing and what its dialogInfoText says. That id is the one the tests already read for the version and network messages, so the text in a failure matches what the assertions compare. The helper uses peekNextStartedActivity and not the get variant, so describing the state consumes nothing.

The waits get wrapped, and the waiting helper is left alone. CrmTestSupport.waitFor is shared test support and probably serves other test classes. Adding a message parameter there would mean changing code outside this file. So each wait here sits in a try block. Whatever it throws, Exception or AssertionError, is rethrown as an AssertionError whose message names the step that stalled plus the described state, with the original as cause. The original stack and timeout detail survive. The multi-catch is legal because the two types are unrelated. nextScreen says "splash screen started no next screen", dialogShown says "no dialog is showing", and the default-password wait says "autoLogin started no next screen".

The banner sync gets its own message rather than the screen description, because the interesting value there is the saved banner version itself. The rethrown error includes whatever getBannerVersion() returns at that moment. The image check after it becomes an assertTrue with a message. That message gives the file path and whether the file exists at all, so "never written" can be told apart from "written empty". The File is pulled into a local so the path and the length refer to the same object, and the comment about "the image file checked below" stays true.

Take one example. Suppose the version record makes the splash show the forced-update dialog while startGoesOnWithoutAVersionRecord expects the start to go on. Nothing in that test dismisses the dialog, and nextScreen times out. Today the report is just the helper's timeout. With the wrapping, the message reads roughly: splash screen started no next screen; next started activity: none; latest dialog showing: true, text: "…", followed by the must-update string. That points straight at the version flag. Another example: in connectionBackRetriesTheStart, if setting the active network to null had no effect, dialogShown would time out. The message would then show MainActivity as the next started activity and "no dialog created", which shows the network check never fired.

No check is dropped or loosened. Every wait that failed before still fails, only with a richer AssertionError, and every passing path returns exactly what it returned before. nextScreen still peeks and then gets, and dialogShown still returns the latest dialog. Nothing new needs importing: AssertionError lives in java.lang, and android.view.View is written fully qualified, the same way the file already writes android.widget.GridView.

There is one edge case. describeScreen runs after a failure, so it must not throw itself. It guards a null dialog and a null queued intent. It checks instanceof before casting the info view, because a dialog without dialogInfoText would otherwise mask the real failure with a NullPointerException. A failure message that hides the cause would be worse than the bare timeout.

@@ -60,18 +60,49 @@
 	private Intent nextScreen() throws Exception {
 		// Each poll moves the main looper one second ahead, so the delay passes in steps while
 		// background replies are awaited.
-		CrmTestSupport.waitFor(() -> {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// peek leaves the intent queued, so the get below still returns it.
-			return shadowOf(app).peekNextStartedActivity() != null;
-		});
+		try {
+			CrmTestSupport.waitFor(() -> {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				// peek leaves the intent queued, so the get below still returns it.
+				return shadowOf(app).peekNextStartedActivity() != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("splash screen started no next screen; " + describeScreen(), e);
+		}
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private Dialog dialogShown() throws Exception {
 		// The dialog must still be showing, not only created.
-		CrmTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			CrmTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no dialog is showing; " + describeScreen(), e);
+		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 当前界面状态(下一个界面、最新对话框及其文字)，等待失败时写进报错信息 */
+	private String describeScreen() {
+		StringBuilder sb = new StringBuilder("next started activity: ");
+		// peek only, so describing the state consumes no queued intent.
+		Intent queued = shadowOf(app).peekNextStartedActivity();
+		if (queued == null) {
+			sb.append("none");
+		} else {
+			sb.append(queued.getComponent() != null ? queued.getComponent().getClassName() : queued.getAction());
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			sb.append("; no dialog created");
+		} else {
+			sb.append("; latest dialog showing: ").append(latest.isShowing());
+			android.view.View info = latest.findViewById(R.id.dialogInfoText);
+			if (info instanceof TextView) {
+				sb.append(", text: \"").append(((TextView) info).getText()).append('"');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -81,8 +112,15 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The banner version saved in preferences becomes "1" once the sync has finished, so the
 		// image file checked below is expected to be written by then.
-		CrmTestSupport.waitFor(() -> "1".equals(SharedPreferencesManager.getInstance().getBannerVersion()));
-		assertTrue(new File(C.MVNO_ROOT_PATH + C.BANNER_ROOT_PATH, "mvno_banner_3.png").length() > 0);
+		try {
+			CrmTestSupport.waitFor(() -> "1".equals(SharedPreferencesManager.getInstance().getBannerVersion()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("banner sync did not finish; saved banner version is "
+					+ SharedPreferencesManager.getInstance().getBannerVersion(), e);
+		}
+		File banner = new File(C.MVNO_ROOT_PATH + C.BANNER_ROOT_PATH, "mvno_banner_3.png");
+		assertTrue("banner image missing or empty: " + banner.getPath() + " (exists: " + banner.exists() + ")",
+				banner.length() > 0);
 		Intent next = nextScreen();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -106,7 +144,11 @@
 		UserManager.init(app);
 		// autoLogin is called directly, so the only wait is for the next started activity.
 		Robolectric.buildActivity(SplashActivity.class).setup().get().autoLogin();
-		CrmTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		try {
+			CrmTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("autoLogin started no next screen; " + describeScreen(), e);
+		}
 		assertEquals(DynamicVerificationActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
